The warning sheet understands only one risk key. If its content holds several keys separated by commas, none is recognised and the user is told the site is pornographic, whatever the keys say. The warning should name every recognised risk, once each and in the order given, ignoring spaces around keys and unknown keys among known ones. Single keys, and content with nothing recognisable, must read as today.

The wording is chosen by comparing the whole of content with four fixed keys. That works when content is exactly one key, but anything else drops into the else branch, which yields the same label as "sexual_url". UrlDetection passes data.labels, and the plural name suggests that a site can probably carry more than one label at a time. In that case the sheet does more than lose detail: it states a specific risk that nobody assigned to the site.

Take "gambling_url,phishing_url". At present it equals none of the four keys, so the text is "该网站疑似色情网站，建议终止访问". With the new lines it splits into two keys, each gets its own label, and the text becomes "该网站疑似赌博网站、钓鱼网站，建议终止访问". A plain "phishing_url" splits into a single piece and still gives "该网站疑似钓鱼网站，建议终止访问", so a caller passing one known key notices no difference.

I keep content as a String and split it inside the dialog, rather than turning the parameter into a list. The existing call keeps compiling with its trailing block, and the mapping from key to label stays in the one place that already owns it. Showing only the first recognised key would be a smaller step, but it would hide risks the user should weigh before continuing. I join the labels with "、" because that is the normal enumeration mark in Chinese and the sentence around it already uses Chinese punctuation.

The fallback needs care. If each unknown piece kept mapping to the default label, "gambling_url,new_url" would warn about pornography as well as gambling. So an unknown piece gives null and is dropped, and the default applies only when no label is left. An empty string splits into one empty piece, finds no label and still gets "色情网站", as does a lone unknown key. Trimming has a small visible effect of its own: " gambling_url" with a leading space gets the default label today and will get "赌博网站". Repeated keys collapse to one label, so "gambling_url, gambling_url" names gambling once. The header comment speaks of a single risk key, so it has to change too, as does the comment that describes the mapping.

Tests should pin the text for each of the four single keys, for the empty string and for an unknown key, since those must not move. They should then cover two keys in both orders, a known key mixed with an unknown one, spaces after the comma, and a duplicate. Two things still have to be checked: that the comma really is the separator the detection data uses, and that the text view wraps comfortably when all four labels appear together.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet warning that a site was flagged, and picks the warning wording from the
- * risk key passed in as content. All setup runs in the init block, so the sheet is ready as soon
+ * risk key, or comma-separated risk keys, passed in as content.
+ * All setup runs in the init block, so the sheet is ready as soon
  * as it is constructed. Because binding and darkMode are declared above init, they are initialized
  * before bindContent reads them. Back presses and outside taps are disabled, so only the two
  * buttons close it: tvContinue just dismisses, while tvCancel runs the caller's block first and
@@ -68,26 +69,19 @@
         }
         BackgroundUtils.applyBackground(binding.topBg, gradient(GradientDrawable.Orientation.TOP_BOTTOM, context.resources.getIntArray(R.array.web_intercept))
             .merge(cornerRadii(20, 20, 0, 0)))
-        // Maps four known risk keys to labels; any other value, the empty string included, gets
-        // the same label as "sexual_url".
-        val type = when(content) {
-            "sexual_url" -> {
-                "色情网站"
+        // Maps each known risk key to its label, in the order given and without repeats. Unknown
+        // keys are skipped; if no key is known, the empty string included, the label is the same
+        // as for "sexual_url".
+        val types = content.split(',').mapNotNull { key ->
+            when (key.trim()) {
+                "sexual_url" -> "色情网站"
+                "gambling_url" -> "赌博网站"
+                "phishing_url" -> "钓鱼网站"
+                "other_risk_url" -> "欺诈和其他风险"
+                else -> null
             }
-            "gambling_url" -> {
-                "赌博网站"
-            }
-            "phishing_url" -> {
-                "钓鱼网站"
-            }
-            "other_risk_url" -> {
-               "欺诈和其他风险"
-            }
-            else -> {
-                "色情网站"
-            }
-        }
-        binding.tvContent.text = "该网站疑似${type}，建议终止访问"
+        }.distinct().ifEmpty { listOf("色情网站") }
+        binding.tvContent.text = "该网站疑似${types.joinToString("、")}，建议终止访问"
         binding.tvContinue.setOnClickListener {
             dismiss()
         }
